The home screen's list-filling code is written out twice. Both the home-page reply and each load-more reply record where an activity batch starts and how big it is, then append it, and each copy does so by hand. The three template beans are also built inline in the middle of the callback. On top of that, the home success path finishes the refresh indicator a second time with the same arguments. Please simplify this so the list is filled through one place, with the same items, order, adapter notifications and paging.

The fragment keeps one list, mListData, that MainAdapter renders. The home reply fills it with three template beans and then a first batch of ActivityInfo objects. Each load-more reply appends another batch. Two public counters, activityCurrAllSize and activityCurrPageSize, describe the most recent batch: its start position and its length. The load-more path passes them straight to notifyItemRangeInserted.

Today that bookkeeping is spelled out twice. The home callback checks activityList != null, sets activityCurrAllSize from mListData.size() and activityCurrPageSize from activityList.size(), and calls addAll. The load-more callback does the same three statements inside a !ListUtils.isEmpty(activityList) check, then notifies the range. Because the two copies only agree by convention, a change to how a batch is recorded has to be made in both places.

The template part makes the home callback long for no good reason. Thirteen lines build a Template101Bean, a Template102Bean and a Template103Bean from homeData and add them in that order. That logic belongs to the home payload and has nothing to do with the callback's real job of deciding between success, server failure and missing data. Pulling it out leaves the callback short enough to read at a glance.

I plan two small private methods. The first, addTemplates, takes the HomeData and appends the three beans in their fixed order, keeping the existing step comments. The second, appendActivities, takes the batch and returns at once on null. Otherwise it sets both counters and calls addAll. Notifying the adapter stays with the callers, because the two paths notify differently: the home path has just cleared and rebuilt the whole list on refresh, so it keeps notifyDataSetChanged, while load-more keeps its ranged insert. Folding the notification into the helper would need a flag to pick between the two, which is less readable than leaving one line at each call site.

The null check goes inside the helper because that is the home path's exact condition. The load-more path keeps its own !ListUtils.isEmpty check around the call. That check also skips an empty page, and I want to keep that. If the helper skipped empty lists too, a home reply with an empty activity array would no longer set activityCurrPageSize to 0, which it does today. Keeping the two guards where they are keeps the counters exactly as they behave now on every path.

The third simplification is the second loadFinish(refreshLayout, isRefresh, false) at step 9 of the home success path. The same call with the same arguments already runs at the top of onSuccess, before parsing. The comment there says it runs early on purpose, so the indicator stops even when parsing fails. Between the two calls only homeResult, mListData, the two counters, mAdapter and page change, and none of them touches refreshLayout. The repeat is therefore redundant, and probably a no-op on a layout whose refresh has already finished. I drop it and keep the ++page step that sits right before it.

I also add one line to the comments on the two counters. They should now say that both values are written together and only when a batch is appended, since the helper is the single place that writes them. The file header and the mListData comment stay true: every change to the list is still followed by a notify call on mAdapter, in the callers.

Here is a worked example. A home refresh returns ads, star, teacher and make data plus ten activities. Today mListData is cleared and gets three templates, so its size is 3. Then activityCurrAllSize becomes 3, activityCurrPageSize becomes 10, the list grows to 13, notifyDataSetChanged fires and page goes from 1 to 2. After the change, addTemplates produces the same three beans in the same order, appendActivities sets 3 and 10 and grows the list to 13, and the rest is unchanged. If the home reply has a null activity list, both versions leave the list at the three templates and keep the counters at their previous values.

For load-more, say 13 items are listed and a page of 10 rows arrives with a next index of 3. Both versions set page to 3, set the counters to 13 and 10, grow the list to 23, call notifyItemRangeInserted(13, 10), and then call loadFinish with false, since 3 is not <= 0. If the page is empty and the next index is 0, both versions skip the append, leave the counters alone and pass true as the third argument to loadFinish.

Nothing visible to other code changes. The fields, their names and their public visibility stay as they are, because a test drives the fragment through mListData, page, homeResult, refreshLayout and mRecyclerview. The new methods are private. Request parameters, the encrypted page index, toasts on failed results and the empty or error views are all untouched.

For tests, the existing home test already checks that each row is bound to the matching mListData entry and that the list reaches 15 items. It should keep passing unchanged, and it pins down the template order and the home activity batch. A useful extra check is that after a load-more, activityCurrAllSize equals the size before the load and activityCurrPageSize equals the number of rows added. Their sum should equal the new list size, which confirms the helper writes both counters together.

Imports need no change. List and ActivityInfo are still used by the helper signature and the load-more callback. The template bean imports are now used by addTemplates instead of the inline code.

@@ -80,6 +80,8 @@
      */
     public int page = 1;
     //活动数据插入的起始位置
+    // Both counters are written together, and only when a batch of activities is appended to
+    // mListData.
     public int activityCurrAllSize = 0;
     //单页活动数量
     public int activityCurrPageSize = 0;
@@ -251,38 +253,18 @@
                         mListData.clear();
                     }
 
-                    /*2.添加101主题bena*/
-                    Template101Bean themeBean = new Template101Bean();
-                    themeBean.list = homeData.ads;
-                    mListData.add(themeBean);
-                    /*2.添加102主题bean*/
-                    Template102Bean starBean = new Template102Bean();
-                    starBean.starList = homeData.star;
-                    starBean.teacherList = homeData.teacher;
-                    mListData.add(starBean);
-                    /*3.添加103主题bean*/
-                    Template103Bean signBean = new Template103Bean();
-                    signBean.list = homeData.make;
-                    mListData.add(signBean);
+                    /*2.添加主题bean*/
+                    addTemplates(homeData);
                     /*6.添加活动数据*/
-                    List<ActivityInfo> activityList = homeData.activity;
-
                     // For example, after the three templates mListData.size() is 3, so ten
                     // activities give activityCurrAllSize 3 and activityCurrPageSize 10. A null
                     // activity list leaves both fields at their previous values.
-                    if (activityList != null) {
-                        activityCurrAllSize = mListData.size();
-                        activityCurrPageSize = activityList.size();
-                        //继续添加
-                        mListData.addAll(activityList);
-                    }
+                    appendActivities(homeData.activity);
                     // A full data-set change is used here because a refresh may have replaced
                     // every item, unlike the ranged insert used for later pages.
                     mAdapter.notifyDataSetChanged();
                     /*8.页码累加*/
                     ++page;
-                    /*9.结束头部刷新*/
-                    loadFinish(refreshLayout, isRefresh, false);
 
                 } else {
 
@@ -366,9 +348,7 @@
                         // For example, with 13 items already listed and 10 new rows, the insert is
                         // announced at position 13 with count 10, so only the new range is
                         // notified.
-                        activityCurrAllSize = mListData.size();
-                        activityCurrPageSize = activityList.size();
-                        mListData.addAll(activityList);
+                        appendActivities(activityList);
                         mAdapter.notifyItemRangeInserted(activityCurrAllSize, activityCurrPageSize);
                     }
 
@@ -393,4 +373,42 @@
         });
     }
 
+    /**
+     * 添加首页主题bean
+     * Appends the three template beans in their fixed order: ads, star and teacher lists, make
+     * list. The caller notifies mAdapter.
+     */
+    private void addTemplates(HomeResult.HomeData homeData) {
+
+        /*2.添加101主题bena*/
+        Template101Bean themeBean = new Template101Bean();
+        themeBean.list = homeData.ads;
+        mListData.add(themeBean);
+        /*2.添加102主题bean*/
+        Template102Bean starBean = new Template102Bean();
+        starBean.starList = homeData.star;
+        starBean.teacherList = homeData.teacher;
+        mListData.add(starBean);
+        /*3.添加103主题bean*/
+        Template103Bean signBean = new Template103Bean();
+        signBean.list = homeData.make;
+        mListData.add(signBean);
+    }
+
+    /**
+     * 继续添加活动数据
+     * Records where the batch starts and how many items it holds, then appends it to mListData.
+     * A null list leaves the list and both counters untouched. The caller notifies mAdapter.
+     */
+    private void appendActivities(List<ActivityInfo> activityList) {
+
+        if (activityList == null) {
+            return;
+        }
+
+        activityCurrAllSize = mListData.size();
+        activityCurrPageSize = activityList.size();
+        mListData.addAll(activityList);
+    }
+
 }
